The three evaluation operations, action codes 6, 7 and 8, each carry their own full copy of the same steps: cast the argument, check the fragment's view model, forward the request. Only the operation number differs, and that is hard to spot among the repeated lines. The sequence should exist once, with each code's number easy to read, and behaviour should stay exactly as it is.

Action codes 6, 7 and 8 all do the same job. Each casts the second argument to EvaluateDTO, reads viewModel from the fragment, and if it is set calls requestGameEvaluateOpera and returns Unit. If it is not set, each calls StringUtils.throwUninitialized("viewModel") and then reaches throw null. The only thing that varies is the number passed with the evaluation: 1, 2 or 3. A comment in the first case has to say so, because three near-identical blocks with differently numbered locals do not make it obvious. Anyone who changes how a missing view model is handled for these operations has to do it three times, and a slip in one copy is easy to overlook.

I want the shared sequence in one private method, requestOpera, which takes the evaluation and the operation number. Each case then becomes a single return that states its own number. The other obvious route is to stack the three labels over one body and compute the number as i - 5. That is shorter, but it ties the operation numbers to the spacing of the action codes, and a reader would have to do the subtraction to learn what code 7 sends. Keeping three cases with literal arguments leaves the mapping in plain sight, and the remark about the numbers moves to the method that receives them.

The order of failures matters here. Today the cast comes before the view model is read, so an argument of the wrong type raises a ClassCastException even when the view model is missing. I keep the cast at the call in each case, so it still runs before requestOpera looks at the fragment. A null argument passes the cast now and is forwarded as null, and that stays true as well. Inside the method I test for the missing view model first, which puts the forwarding call at the end without nesting; the helper call and the throw null behind it remain as they are.

Take code 7 with an evaluation and a view model that is set. The present lines call requestGameEvaluateOpera with that evaluation and 2, then return Unit. The new lines call requestOpera with the same evaluation and 2, which makes the same call and hands the same Unit back. With code 8 and no view model, both forms call throwUninitialized with "viewModel" and forward nothing.

The public surface does not move: RequestDlcAttentionListener holds one of these handlers as its onError and calls invoke with a request code and a message, and that signature is untouched. A test should pin the mapping of 6, 7 and 8 to 1, 2 and 3, the Unit result, the failure when the view model is absent, and the ClassCastException taking precedence when both the argument and the view model are wrong.

@@ -123,34 +123,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
-                EvaluateDTO evaluateDTO3 = (EvaluateDTO) p1;
-                GameDetailViewModel gameDetailViewModel3 = this.fragment.viewModel;
-                if (gameDetailViewModel3 != null) {
-                    // Cases 6, 7 and 8 differ only in the operation code passed with the
-                    // evaluation: 1, 2 or 3.
-                    gameDetailViewModel3.requestGameEvaluateOpera(evaluateDTO3, 1);
-                    return kotlin.Unit.INSTANCE;
-                }
-                StringUtils.throwUninitialized("viewModel");
-                throw null;
+                return requestOpera((EvaluateDTO) p1, 1);
             case 7:
-                EvaluateDTO evaluateDTO4 = (EvaluateDTO) p1;
-                GameDetailViewModel gameDetailViewModel4 = this.fragment.viewModel;
-                if (gameDetailViewModel4 != null) {
-                    gameDetailViewModel4.requestGameEvaluateOpera(evaluateDTO4, 2);
-                    return kotlin.Unit.INSTANCE;
-                }
-                StringUtils.throwUninitialized("viewModel");
-                throw null;
+                return requestOpera((EvaluateDTO) p1, 2);
             case 8:
-                EvaluateDTO evaluateDTO5 = (EvaluateDTO) p1;
-                GameDetailViewModel gameDetailViewModel5 = this.fragment.viewModel;
-                if (gameDetailViewModel5 != null) {
-                    gameDetailViewModel5.requestGameEvaluateOpera(evaluateDTO5, 3);
-                    return kotlin.Unit.INSTANCE;
-                }
-                StringUtils.throwUninitialized("viewModel");
-                throw null;
+                return requestOpera((EvaluateDTO) p1, 3);
             default:
                 // The index from p1 selects the comment and is also passed on to openMarkComment.
                 int intValue5 = ((Integer) p1).intValue();
@@ -168,4 +145,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards an evaluation to the view model. Cases 6, 7 and 8 differ only in the operation
+     * code they pass here: 1, 2 or 3.
+     */
+    private Object requestOpera(EvaluateDTO evaluateDTO, int operation) {
+        GameDetailViewModel gameDetailViewModel = this.fragment.viewModel;
+        if (gameDetailViewModel == null) {
+            StringUtils.throwUninitialized("viewModel");
+            throw null;
+        }
+        gameDetailViewModel.requestGameEvaluateOpera(evaluateDTO, operation);
+        return kotlin.Unit.INSTANCE;
+    }
 }
